When some requests do not make it into an update search, the calling code cannot tell which ones. The resource rule builders write a log line for a filtered request and return a shorter list. The parameter item builder drops incomplete requests without any trace. A caller that wants to answer the requesting app, or ask again later, has to guess from the gap.

Let callers of all three builders optionally receive the original requests that were left out, in input order. Callers that do not ask for this must get exactly the results they get today.

The three builders here have the same shape: a list of DataUpdateSearchParam goes in, a list of something searchable comes out, and the output may be shorter than the input. That is by design. What is missing is any way for the calling code to find out which requests account for the difference.

For resources, the comment on buildResRules says that a rule whose type-and-branch name appears in queryItemIds(50, "") is logged and left out. At the point where this happens, the loop does nothing but call LogUtil.logInfo with the resource name and move on. buildResRulesWithFilter does the same against queryItemIds(18, searchApkName), with another log tag. A log line helps someone reading a device log, but it is no use to the code that called the builder.

For parameters it is quieter still. buildSearchItems gets an Optional from toSearchItem and calls ifPresent(searchItems::add), so an empty Optional simply vanishes. Its own comment admits that such requests are left out without logging and that the result can be shorter than the input.

A caller cannot easily recover the missing ones by comparing lists either. The result holds ResRule or UpdateParam objects, not the requests they came from. For parameters, the comment speaks of requests being completed, so an item may carry values that its request never had, and matching the two afterwards would mean repeating that work outside. The loop is the one place where the request and the decision about it are both at hand, so the information should be captured there.

I want this to be purely additive. DataUpdateDispatcher calls buildSearchItems with just the requests and buildResRulesWithFilter with the requests and a process name, and MultiSearch assigns the result of buildResRules to a List of ResRule. All of that has to compile and behave as it does now. So each builder keeps its present signature and gains a second form with one more parameter, a list that receives the left-out requests. The present signature delegates to the new form with a fresh list that is then thrown away.

I considered returning a small result object that holds both the kept and the left-out entries. It would read well, but it needs a new type, and the two resource builders and the parameter builder return different element types, so it would have to be generic or exist twice. I also considered separate query methods that only report what would be left out. Those would have to call VersionDao.queryItemIds a second time, and the answer could differ from the one the builder used if the stored records change in between. A receiving list filled in the same pass cannot disagree with the rules that come back with it.

The list receives the DataUpdateSearchParam objects themselves, not resource names or copies. The caller already holds those instances and can look up whatever it needs on them, and a parameter request that lacks its type or subtype would have no sensible name to report anyway. The reason does not need to be passed along: a request handed back by a resource builder was filtered by name, and one handed back by buildSearchItems was incomplete. I name the parameters filteredParams and incompleteParams to say so.

Take three resource requests r1, r2 and r3, where only the resource name of r2 is among the ids from queryItemIds(50, ""). Today buildResRules returns the rules for r1 and r3, logs the name of r2, and the caller sees two rules for three requests. With the new form the same two rules come back in the same order, the same line is logged, and filteredParams holds exactly r2. Called with one argument, the method returns those two rules and nothing else is noticeable.

For parameters, take p1, which can be completed, and p2, which toSearchItem answers with an empty Optional. At present the result is a list with one item and p2 leaves no trace. Afterwards the result is still that one item, and incompleteParams contains p2. I replace the ifPresent call with a plain isPresent branch, because both outcomes now need handling and ifPresentOrElse is a later addition to Optional that may not be there on every Android level the app supports.

A few edge cases need a clear rule. Null entries are skipped as before and are not reported, since there is no request to hand back. Null or empty input returns an empty list before the loop starts, so the receiving list stays untouched. I append to the receiving list and never clear it, which lets a caller gather the left-out requests of several calls in one place. It must not be null, which NonNull states, and it must not be the request list itself, because adding to a list while looping over it fails. I put that last point in the comments, as it is the one mistake a caller could make without noticing.

Besides the methods, only the comment at the top of the file needs attention. It describes what the builders drop, so it should also say that the dropped requests can be had. The existing comments on the three methods remain true for the short forms and can stand as they are.

A test should pin down, for each builder, that both forms return equal results for the same input, and that the receiving list holds the very instances that were left out, in input order. It should also cover a null entry between two valid requests, an empty input with a receiving list that already has content, and two calls that share one receiving list. The resource cases need control over what VersionDao.queryItemIds returns, probably through a static mock, and the parameter cases need the same for the local register info.

@@ -5,7 +5,8 @@
  * built from type and branch, appears in the id list VersionDao.queryItemIds returns. Parameter
  * items take missing fields from the info registered locally for their cfgDir through ParaUpdater,
  * and incomplete items are dropped. Every list builder skips null entries and returns an empty
- * list for null or empty input.
+ * list for null or empty input. The builders that take DataUpdateSearchParam requests each have a
+ * second form that also hands the requests they left out back to the caller.
  */
 package com.hihonor.dataupdate.utils;
 
@@ -35,6 +36,21 @@
      * queryItemIds(50, "") is logged and left out.
      */
     public static List<ResRule> buildResRules(List<DataUpdateSearchParam> searchParams) {
+        return buildResRules(searchParams, new ArrayList<>());
+    }
+
+    /**
+     * Gives the same rules as the form without filteredParams and tells the caller which requests
+     * are missing from them.
+     *
+     * @param searchParams the requests to turn into rules
+     * @param filteredParams receives the requests that were filtered out, in input order. Entries
+     *         already in it are kept, so one list can serve several calls. Null requests are not
+     *         reported. It must not be the searchParams list itself.
+     * @return the rules of the requests that were kept
+     */
+    public static List<ResRule> buildResRules(List<DataUpdateSearchParam> searchParams,
+            @NonNull List<DataUpdateSearchParam> filteredParams) {
         if (searchParams == null || searchParams.isEmpty()) {
             return new ArrayList<>();
         }
@@ -51,6 +67,7 @@
                 continue;
             }
             LogUtil.logInfo("MULTI_RES_OUC", "buildResSearchParams filter item:" + idName);
+            filteredParams.add(param);
 
         }
         return resRulesTmp;
@@ -61,6 +78,21 @@
      * logging, so the result can be shorter than the input.
      */
     public static List<UpdateParam> buildSearchItems(List<DataUpdateSearchParam> searchParams) {
+        return buildSearchItems(searchParams, new ArrayList<>());
+    }
+
+    /**
+     * Gives the same items as the form without incompleteParams and tells the caller which requests
+     * could not be completed.
+     *
+     * @param searchParams the requests to turn into search items
+     * @param incompleteParams receives the requests that were left out, in input order and without
+     *         any values filled in. Entries already in it are kept, so one list can serve several
+     *         calls. Null requests are not reported. It must not be the searchParams list itself.
+     * @return the items of the requests that could be completed
+     */
+    public static List<UpdateParam> buildSearchItems(List<DataUpdateSearchParam> searchParams,
+            @NonNull List<DataUpdateSearchParam> incompleteParams) {
         List<UpdateParam> searchItems = new ArrayList<>();
         if (searchParams == null || searchParams.isEmpty()) {
             return searchItems;
@@ -70,7 +102,11 @@
                 continue;
             }
             Optional<UpdateParam> updateParamOptional = toSearchItem(param);
-            updateParamOptional.ifPresent(searchItems::add);
+            if (updateParamOptional.isPresent()) {
+                searchItems.add(updateParamOptional.get());
+            } else {
+                incompleteParams.add(param);
+            }
         }
         return searchItems;
     }
@@ -193,6 +229,22 @@
      * and logs under a different tag.
      */
     public static List<ResRule> buildResRulesWithFilter(List<DataUpdateSearchParam> param, String searchApkName) {
+        return buildResRulesWithFilter(param, searchApkName, new ArrayList<>());
+    }
+
+    /**
+     * Gives the same rules as the form without filteredParams and tells the caller which requests
+     * are missing from them.
+     *
+     * @param param the requests to turn into rules
+     * @param searchApkName the name the exclusion list is queried for
+     * @param filteredParams receives the requests that were filtered out, in input order. Entries
+     *         already in it are kept, so one list can serve several calls. Null requests are not
+     *         reported. It must not be the param list itself.
+     * @return the rules of the requests that were kept
+     */
+    public static List<ResRule> buildResRulesWithFilter(List<DataUpdateSearchParam> param, String searchApkName,
+            @NonNull List<DataUpdateSearchParam> filteredParams) {
         if (param == null || param.isEmpty()) {
             return new ArrayList<>();
         }
@@ -209,6 +261,7 @@
                 continue;
             }
             LogUtil.logInfo("DataUpdateService", "buildResSearchParams filter item:" + idName);
+            filteredParams.add(searchParam);
         }
         return resRulesTmp;
     }
